The banner adapter can only serve TradPlus ad sources that go through bidding. When TradPlus asks it to load a banner and there is no usable bid, it returns silently: no ad is requested and TradPlus hears neither success nor failure, so that ad source can never fill. Such a load should request a banner itself and always report the outcome, including when the placement id is missing or the earlier banner has been closed. Banners obtained this way must not be announced as auction wins. A load that arrives while the bid price is still being reported should use that bid's ad.

The gap sits at the top of loadCustomAd. The guard there returns when loaded is false, when mLoadAdapterListener is null or when templateAd is null, and its own comment admits that TradPlus then gets neither loaded nor failed. Only the null listener is a good reason to stay silent, because there is nobody to tell. The other two conditions just mean that no bid has left an ad behind.

That state is normal for an ad source configured without bidding. TradPlus probably calls loadCustomAd directly for such a source, with the same kind of server extras, and never calls getC2SBidding first. The adapter therefore looks installed and healthy but contributes nothing, and TradPlus most likely has to wait for its own timeout before moving on.

The smallest repair would be to report a load failure from the guard. It would end the silence, but the source still could not fill, and everything needed for a real request is already in the bidding method: reading the placement id, initialising the SDK, building the InternalAdConfig and calling loadBannerAd. I prefer to make the load work, and to report failure only when the request itself cannot be made or comes back empty.

I do not want to copy that sequence, nor have loadCustomAd call getC2SBidding with an invented token listener. The second option would report a price nobody asked for and would replace the bidding listener. So the common steps move into a private requestBanner that takes the listener as an argument. The bid and the direct load each supply their own listener and keep their own way of reporting errors.

The second half of the present loadCustomAd, which wraps the template view and forwards the ad events, is equally useful to both routes. It becomes deliverAd, working on the stored templateAd. It needs one flag, because biddingSuccess belongs only to an ad that won an auction. A direct load has no auction and no price sent as ecpm, so calling biddingSuccess there would tell the SDK about a win that never happened. The same flag keeps the words about a completed bid out of the error log for a direct load, while the bid route keeps its present log text.

Take a load with serverExtra holding placementId = "b-100" and no bid before it. Under the present lines loaded is false, the guard returns, and neither loadAdapterLoaded nor loadAdapterLoadFailed is called. Under the new lines requestBanner runs with "b-100", the returned ad is stored in templateAd, and loadAdapterLoaded receives the wrapped view without any biddingSuccess call. If the SDK answers with a failure code such as 204 instead, TradPlus receives a TPError carrying "204" and the SDK's message.

There is an ordering trap in the bidding callback. Today onC2SBiddingResult is called first and loaded becomes true afterwards. If TradPlus answers the result by calling loadCustomAd on the same stack, the guard still sees false. With a price of 1.5, the present lines send 1.5 and then silently ignore that nested load. With the new fallback and the old order it would be worse, since the nested load would ask for a second banner while a paid-for one sits in templateAd.

So loaded has to be set before the result goes out. In the same 1.5 case the nested call then finds loaded true and templateAd present, calls biddingSuccess with 1.5 and delivers the bid's ad. One side effect is that if onC2SBiddingResult itself throws, loaded stays true, where it used to stay false. The ad is valid and stored at that point, so I accept that.

A closed banner is the next case. onAdClose clears loaded but keeps templateAd, so a later load on the same adapter takes the direct route. That is the wanted behaviour, but the new ad will overwrite the only reference to the closed one, and clean could then never destroy it. I therefore remember the previous ad, deliver the new one, and destroy the previous one afterwards. Delivering first also means that a throw from destroy cannot hide the result from TradPlus. If the SDK hands back the same object, it must not be destroyed, hence the identity check.

The direct route does not set loaded. That field means there is a bid ad waiting, and setting it for a direct ad would make a repeated loadCustomAd treat it as an auction win and call biddingSuccess. The cost is that a second direct load on the same adapter requests a new banner and destroys the earlier one, even if that one is still on screen. I think TradPlus uses one adapter per load, so this should be rare, but it is worth checking.

The request is asynchronous, so the answer may arrive after clean has run or after a newer load has begun. An ad stored after clean would probably never be released, and an old answer could replace the ad of a newer load. A plain counter solves both: each loadCustomAd with a listener takes a new number, clean advances it too, and a direct answer with an outdated number destroys its ad and reports nothing. The same happens if mLoadAdapterListener has become null by then. I leave the counter an ordinary int, like the other plain fields of the adapter, on the assumption that the callbacks arrive on one thread.

Failures of the load now share one small helper that fills the TPError with a code and a message. The existing exception case in deliverAd keeps its REQUEST_FAILED code and its message text. A missing map or a missing placementId key gets the same code with the wording the bid already uses, and so does an exception during setup. A null ad from the SDK also counts as a failure, because dropping it quietly would bring back the very silence I am trying to remove.

Several comments become false and have to follow: the class header, the description of loaded, the note in the bid's onSuccess about loadCustomAd later doing nothing, and the one in onAdClose about returning early until a new bid succeeds. For the bid itself I expect no difference apart from the moment loaded turns true. The placement id is still read after the check, the SDK is initialised before the slot is built, and the trigger log stays where it was in that order.

A test should pin down the outcome of each load with a fake SDK and a recording listener. Without a bid, a success gives exactly one loaded call and no biddingSuccess, while a failure, a null ad and missing extras each give exactly one failed call. With a bid at 1.5, a load made from inside onC2SBiddingResult gives one delivery, one biddingSuccess at 1.5 and no second request. Calling clean before a direct answer arrives must leave templateAd null, destroy the late ad and notify nobody.

@@ -2,8 +2,9 @@
  * Plugs BlueX banner ads into TradPlus client-to-server bidding as a TPBannerAdapter.
  * getC2SBidding reads placementId from the server extras, initialises the SDK, loads a banner and
  * reports its bid price as ecpm, keeping the BXTemplateAd and a loaded flag in fields.
- * loadCustomAd does nothing unless that bid succeeded; otherwise it wraps the stored ad's template
- * view in a TPBannerAdImpl and forwards show, click and close events to it. clean destroys the
+ * loadCustomAd uses the ad of a successful bid, or requests one itself when there is none. It wraps
+ * the ad's template view in a TPBannerAdImpl and forwards show, click and close events to it. Only
+ * an ad that came from a bid is told that it won an auction. clean destroys the
  * stored ad, and setLossNotifications passes a lost auction back to it.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
@@ -38,10 +39,15 @@
     public OnC2STokenListener c2sListener;
     public  BXTemplateAd templateAd;
     /**
-     * True only after a price has been reported to TradPlus; loadCustomAd requires it, and
-     * onAdClose and clean reset it.
+     * True while the ad of a successful bid is ready for loadCustomAd; onAdClose and clean reset
+     * it. It stays false for an ad that loadCustomAd requested itself.
      */
     public boolean loaded;
+    /**
+     * Number of the latest loadCustomAd call. clean advances it too, so an answer that carries an
+     * older number is out of date.
+     */
+    private int loadRequestId;
 
 
     @Override
@@ -61,23 +67,13 @@
                 reportFailure("服务端配置为空,无法获取广告位Id");
                 return;
             }
-            placementId = serverExtra.get("placementId");
-            AdLogger.logInfoAlways(logTag + "codeId = " + placementId);
-            //初始化SDK
-            DMSdkManager.getInstance().initSdk(context,localExtra);
-
-            //开始请求广告
-            InternalAdConfig adSlot = InternalAdConfig.create(placementId, "tradplus");
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.logTriggered("TRADPLUS", "BANNER", placementId);
-            }
             // If the listener runs after this method returns, exceptions thrown inside it are not
             // caught by the catch below.
-            BlueXSdk.getInstance().loadBannerAd(context, adSlot, new BXBannerAdListener() {
+            requestBanner(context, localExtra, serverExtra.get("placementId"), new BXBannerAdListener() {
                 @Override
                 public void onSuccess(BXTemplateAd ad) {
                     // Without a listener the ad is dropped: templateAd stays unset and loaded
-                    // stays false, so loadCustomAd will later do nothing.
+                    // stays false, so loadCustomAd will later request an ad of its own.
                     if (ad == null || c2sListener == null) {
                         return;
                     }
@@ -88,8 +84,10 @@
                     // The raw bid price goes to TradPlus unconverted under the ecpm key; a price
                     // of 1.5 is sent as 1.5.
                     result.put("ecpm", price);
+                    // Set before reporting, so a loadCustomAd made from inside the result callback
+                    // uses this ad instead of requesting another one.
+                    loaded = true;
                     c2sListener.onC2SBiddingResult(result);
-                    loaded = true;
                 }
 
                 @Override
@@ -107,18 +105,96 @@
     }
 
 
+    /**
+     * Initialises the SDK and asks it for a banner, for a bid as well as for a load without one.
+     */
+    private void requestBanner(Context context, Map<String, Object> localExtra, String codeId, BXBannerAdListener listener) {
+        placementId = codeId;
+        AdLogger.logInfoAlways(logTag + "codeId = " + placementId);
+        //初始化SDK
+        DMSdkManager.getInstance().initSdk(context,localExtra);
+
+        //开始请求广告
+        InternalAdConfig adSlot = InternalAdConfig.create(placementId, "tradplus");
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.logTriggered("TRADPLUS", "BANNER", placementId);
+        }
+        BlueXSdk.getInstance().loadBannerAd(context, adSlot, listener);
+    }
+
+
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
-        //广告是否加载,竞价完成获取广告成功
-        if (!loaded || mLoadAdapterListener == null || templateAd == null) {
-            // Returns without notifying mLoadAdapterListener when no bid succeeded, so TradPlus
-            // gets neither loaded nor failed from this call.
+        if (mLoadAdapterListener == null) {
             return;
         }
-        try {
-            // TradPlus loads only the auction's winner, so the win goes back to BlueX here, at the
-            // ad's own bid price that was reported to TradPlus as ecpm.
-            templateAd.biddingSuccess(templateAd.getBidPrice());
+        loadRequestId++;
+        //竞价完成获取广告成功,直接使用竞价返回的广告
+        if (loaded && templateAd != null) {
+            deliverAd(true);
+            return;
+        }
+        loadWithoutBid(context, localExtra, serverExtra);
+    }
+
+    /**
+     * Requests a banner for a load that has no bid behind it and reports the outcome to
+     * mLoadAdapterListener.
+     */
+    private void loadWithoutBid(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        final int requestId = loadRequestId;
+        final String requestFailed = String.valueOf(BxErrorCode.REQUEST_FAILED.getCode());
+        try {
+            if (serverExtra == null || !serverExtra.containsKey("placementId")) {
+                reportLoadFailure(requestFailed, "服务端配置为空,无法获取广告位Id");
+                return;
+            }
+            requestBanner(context, localExtra, serverExtra.get("placementId"), new BXBannerAdListener() {
+                @Override
+                public void onSuccess(BXTemplateAd ad) {
+                    // Nobody waits for this ad any more, and clean would not find it.
+                    if (requestId != loadRequestId || mLoadAdapterListener == null) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    if (ad == null) {
+                        reportLoadFailure(requestFailed, "广告返回为空");
+                        return;
+                    }
+                    BXTemplateAd previousAd = templateAd;
+                    templateAd = ad;
+                    deliverAd(false);
+                    // clean only reaches the stored ad, so the replaced one is released here.
+                    if (previousAd != null && previousAd != ad) {
+                        previousAd.destroy();
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    if (requestId == loadRequestId) {
+                        reportLoadFailure(String.valueOf(code), message);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            ErrorLogger.log("TradPlus-Banner->广告请求异常 : ", e);
+            reportLoadFailure(requestFailed, "广告请求异常 : " + e);
+        }
+    }
+
+    /**
+     * Hands the stored ad to TradPlus; wonAuction is false for an ad requested without a bid.
+     */
+    private void deliverAd(boolean wonAuction) {
+        try {
+            if (wonAuction) {
+                // TradPlus loads only the auction's winner, so the win goes back to the SDK here,
+                // at the ad's own bid price that was reported to TradPlus as ecpm.
+                templateAd.biddingSuccess(templateAd.getBidPrice());
+            }
             TPBannerAdImpl tpBannerAd = new TPBannerAdImpl(null, templateAd.getTemplateView());
             templateAd.setTemplateAdListener(new BXTemplateAd.AdListener() {
                 @Override
@@ -138,8 +214,8 @@
 
                 @Override
                 public void onAdClose() {
-                    // Clearing loaded makes a later loadCustomAd return early until a new bid
-                    // succeeds, while templateAd itself stays until clean.
+                    // Clearing loaded makes a later loadCustomAd request a new ad unless another
+                    // bid succeeds first; templateAd itself stays until it is replaced or cleaned.
                     loaded = false;
                     if (tpBannerAd != null) {
                         //通知adClosed
@@ -149,15 +225,22 @@
             });
             mLoadAdapterListener.loadAdapterLoaded(tpBannerAd);
         } catch (Throwable e) {
-            ErrorLogger.log("TradPlus-Banner->竞价完成,处理广告请求成功回调时出现异常 : ", e);
+            ErrorLogger.log("TradPlus-Banner->" + (wonAuction ? "竞价完成," : "") + "处理广告请求成功回调时出现异常 : ", e);
             // A throw anywhere above, including from biddingSuccess or getTemplateView, is
             // reported as a load failure carrying the REQUEST_FAILED code.
-            if (mLoadAdapterListener != null) {
-                TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                tpError.setErrorCode(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()));
-                tpError.setErrorMessage("处理广告请求成功回调时出现异常 : " + e);
-                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-            }
+            reportLoadFailure(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()), "处理广告请求成功回调时出现异常 : " + e);
+        }
+    }
+
+    /**
+     * Failure path for loadCustomAd, as reportFailure is for the bid.
+     */
+    private void reportLoadFailure(String code, String message) {
+        if (mLoadAdapterListener != null) {
+            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+            tpError.setErrorCode(code);
+            tpError.setErrorMessage(message);
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
     }
 
@@ -170,6 +253,8 @@
 
     @Override
     public void clean() {
+        // Outdates a request still in flight, so its ad is destroyed on arrival.
+        loadRequestId++;
         loaded = false;
         if (templateAd != null) {
             templateAd.destroy();
